Tapping News, FAQ or Privacy Policy on the info page fires an ACTION_VIEW intent for a web address and assumes some app will take it. On devices with no browser, or with the browser disabled by a profile or policy, nothing handles the intent and the tap crashes the app. The page should never crash there. When the page cannot be opened, the user should still be able to reach it: show which page it was and its address, and let them copy the address to open it elsewhere. When a browser is present, behaviour stays as it is today.

Today the three web entries on the info page each build an ACTION_VIEW intent and pass it straight to getContext().startActivity(intent). openPressReleases and openFaq parse a fixed address. openPrivacyPolicy builds its address from the saved language, or from the configuration locale when no language is saved. None of them handles the case where no activity resolves the intent. In that case startActivity throws ActivityNotFoundException. The exception starts inside a click listener, nothing above it catches it, and so it takes the process down. That is the gap. The page's whole job for these three rows is to get the user to a web page, and on some devices it ends the app instead.

Such devices are not exotic. Kiosk-style phones, work profiles that hide the browser, and phones where the user has disabled the stock browser all lack a handler for http URLs. Catching the exception alone would turn the crash into a dead tap, which is barely better. The user taps FAQ and nothing happens, with no hint why. What I want is a fallback that still carries the information: a dialog titled with the row's own label, showing the address, with a button that copies it to the clipboard.

The three open methods repeat the same three-line pattern, so the fallback belongs in one place. I will route all three through a single private helper that takes the address string and the string resource of the row's label. openPressReleases passes R.string.m_news, openFaq passes R.string.faq, and openPrivacyPolicy passes R.string.m_privacy_policy. These are the same resources refreshTexts already puts on those rows, so the dialog title matches what the user tapped. Because the title is resolved from the resource when the dialog is built, it follows the current language the same way the row labels do after a language change.

One approach the platform suggests is to ask intent.resolveActivity(packageManager) first and only call startActivity when it returns non-null. I am deliberately not doing that. Under the package visibility rules of newer Android versions, the resolver can return null for a browser that is installed, unless the manifest declares matching queries. I cannot rely on the manifest having those. A pre-check could therefore show the fallback dialog on a phone that opens the page fine today, and that would be a regression. Calling startActivity and catching ActivityNotFoundException is exact: the fallback appears only when the platform itself says nobody can handle the intent. I will put a short comment next to the try block explaining why there is no pre-check, so nobody "improves" it later.

For the dialog I use android.app.AlertDialog.Builder with the view's context. That context is an Activity, since the page is constructed with getActivity() from its fragment, so a dialog can attach to its window. The one risk is a tap that arrives as the activity is finishing. Showing a dialog then can fail with a bad-token error, which would just swap one crash for another. So the dialog helper checks whether the context is an Activity that isFinishing() and quietly does nothing in that case. There is nothing useful to show a user who is leaving the screen anyway.

The button texts need no new resources. The platform already provides android.R.string.copy and android.R.string.cancel, and they are localised by the system. That matters for a page whose refreshTexts exists precisely so that labels follow the language. I avoid hard-coded English strings, which would clash with that. The only other text in the dialog is the address itself, which needs no translation. I also avoid a toast after copying, because any wording for it would need a new string resource outside this class. Recent Android versions show their own clipboard confirmation anyway.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The address doubles as the clip label, which keeps the change free of any new text. The system service is not expected to be null, but getSystemService is declared as possibly returning null, so a plain null check keeps the helper safe without adding any behaviour. As a small extra, once the dialog is shown I look up its message view through android.R.id.message and make its text selectable. A user who only wants part of the address, or whose clipboard is restricted, can then still select it by hand. If the view is not found, that step is skipped.

The class comment at the top says news, FAQ and privacy policy "open a web page through ACTION_VIEW". That stays true, but it should now also mention the fallback, so I will extend it. The inline comment in openPressReleases about starting from the view's context moves into the shared helper, next to the startActivity call it describes.

New imports are needed: android.app.Activity for the isFinishing check, android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager. Uri and Intent stay in use inside the helper. The lambda for the positive button matches DialogInterface.OnClickListener without needing an import of its own, in the same lambda style the constructor already uses for the row click listeners.

Nothing a caller relies on changes. The public constructor and refreshTexts keep their signatures and behaviour. The two broadcasts for language and sharing are untouched. The addresses and the language-based choice in openPrivacyPolicy stay exactly as they are. Only the final three lines that built and started the intent collapse into the call to the helper. The fragment that creates the page and calls refreshTexts compiles and behaves as before.

Two examples. First, a device with a browser where the user taps FAQ. Today the intent for the FAQ address is started and the browser opens it. With the new lines, the same intent for the same address is started from the same context, startActivity returns normally, and the browser opens it. Nothing else happens. Second, a device with no http handler, where the saved language is "zh_TW" and the user taps Privacy Policy. Today privacyUri ends in "tw/privacy_policy", startActivity throws ActivityNotFoundException, and the app crashes. With the new lines the same address is built and the same exception is thrown, but it is caught. A dialog then appears, titled with the current privacy-policy label and showing the full address ending in "tw/privacy_policy". Tapping Copy puts that exact address on the clipboard, and Cancel simply closes the dialog.

Edge cases. Other exceptions from startActivity, such as a SecurityException from a misbehaving handler, are not caught. That is a different failure, and hiding it behind a "copy the link" dialog would mislead. Repeated taps on a device without a browser each open another dialog. That is acceptable, since each dialog is modal and dismissable, and keeping the flow simple beats tracking dialog state in the page. The lookup of the message view happens after show(), because AlertDialog only inflates its content then.

To test this, an instrumentation or Robolectric test should run on a package manager with no ACTION_VIEW handler for http. It should tap each of the three rows and assert that no exception escapes and that a dialog appears with the expected title and the matching address as its message. It should then press the positive button and assert that the primary clip's text equals that address. A second test, with a registered handler, should assert that the started intent has ACTION_VIEW and the unchanged URI for each row, including the "zh_CN" privacy variant ending in "tw/privacy_policy_cn". A third should finish the activity before triggering the fallback and check that no dialog is shown.

@@ -1,11 +1,18 @@
 /*
  * Shows the app's information menu: version, language, news, FAQ, privacy policy and account
  * sharing. Language and sharing are handed to the host through local broadcasts, while news, FAQ
- * and privacy policy open a web page through ACTION_VIEW. refreshTexts reloads every label from
- * resources and sets the layout direction, so the page can follow a language change.
+ * and privacy policy open a web page through ACTION_VIEW. When no installed app can handle the
+ * web page, a dialog shows the address instead and offers to copy it to the clipboard, so the tap
+ * never ends in a crash. refreshTexts reloads every label from resources and sets the layout
+ * direction, so the page can follow a language change.
  */
 package com.garmetra.edismart.main.page;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,6 +97,62 @@
         // The host receives this broadcast and opens the account sharing page.
         intent.setAction("show.share.account.page");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the given address in whichever app handles web pages. If no app can take the
+     * ACTION_VIEW intent, the address is shown in a dialog titled with titleRes instead.
+     */
+    private void openWebPage(String url, int titleRes)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Started from the view's context to open whichever app handles the URL. The resolver is
+        // not asked beforehand: under package visibility rules it can miss browsers that exist.
+        try
+        {
+            getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showLinkDialog(url, titleRes);
+        }
+    }
+
+    private void showLinkDialog(final String url, int titleRes)
+    {
+        Context context = getContext();
+        // A dialog needs a live window; if the hosting activity is going away, nothing is shown.
+        if (context instanceof Activity && ((Activity)context).isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dlg, which) -> {
+                    copyLinkToClipboard(url);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // The message view exists only after show(); making it selectable lets the user pick
+        // out the address by hand as well.
+        TextView message = (TextView)dialog.findViewById(android.R.id.message);
+        if (message != null)
+        {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyLinkToClipboard(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
     }
 
     public void refreshTexts()
@@ -114,17 +177,14 @@
 
     private void openPressReleases()
     {
-        Uri uri = Uri.parse("http://www.vendor.example/vendor/catalog_timestamp/catalog_timestamp/data/vendor/global/press_releases/");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Started from the view's context to open whichever app handles the URL.
-        getContext().startActivity(intent);
+        openWebPage("http://www.vendor.example/vendor/catalog_timestamp/catalog_timestamp/data/vendor/global/press_releases/",
+                R.string.m_news);
     }
 
     private void openFaq()
     {
-        Uri uri = Uri.parse("http://www.vendor.example/vendor/catalog_faq/catalog_faq/data/vendor/global/faq/");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getContext().startActivity(intent);
+        openWebPage("http://www.vendor.example/vendor/catalog_faq/catalog_faq/data/vendor/global/faq/",
+                R.string.faq);
     }
 
     private void openPrivacyPolicy()
@@ -152,8 +212,6 @@
             privacyUri += "global/privacy_policy";
         }
 
-        Uri uri = Uri.parse(privacyUri);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getContext().startActivity(intent);
+        openWebPage(privacyUri, R.string.m_privacy_policy);
     }
 }
